The attendance list goes stale and loses its search. When someone opens an entry and changes its status, the list does not reload on return, so the old status stays on screen until the fragment is rebuilt. A search typed into the toolbar is dropped when the screen is recreated, for example on rotation. A reload while a search is active could also show outdated matches. A failed or empty load gives the user no sign at all.

The list should refresh after returning from the details screen. The typed search should survive recreation and apply to freshly loaded data. Failed and empty loads should be reported to the user.

Today the fragment loads the project's attendance once, from onCreateView through initViewModel, which builds a parameter map with the project id and calls projectAttendanceDetails on the ViewModel. The observer in subscribeDataStreams refills `list` and `requestFor` in place on state 1 and calls notifyDataSetChanged. On state 2 it only writes the exception to the log, and only when the exception is not null. Nothing else ever asks for the data again.

The clearest gap is the round trip to the details screen. OnItemCLickListner starts AttendanceDetailsView with startActivityForResult and Constants.RequestUpdateStatus, which only makes sense if something should happen on return. But onActivityResult only calls super, and the comment beside the click handler says outright that no refresh follows. The details screen exists to change an entry's status, so after a change the row the user just edited still shows the old value.

The second gap is the search. The field `search_value` is declared but never written or read. Queries go straight from onQueryTextSubmit and onQueryTextChange into adp.getFilter(query) and are forgotten. When the activity is recreated, the fragment comes back with an empty search box and an unfiltered list, even though the user had narrowed it down.

These two gaps meet in one place. The click handler reads the id from adp.listFiltered, so the adapter keeps a separate filtered collection next to the `list` the fragment owns. Once a filter has run, that collection is probably its own list of matches. A reload that only refills `list` and notifies would then leave the displayed rows as the old matches, with old objects. Refreshing the data without re-running the active filter would trade one stale view for another. So remembering the query is what makes the refresh correct, not a separate nicety.

For the loading itself, I move the map-building and the projectAttendanceDetails call out of initViewModel into a small loadAttendance method. initViewModel keeps getting the ViewModel and subscribing, then calls loadAttendance. onActivityResult can then ask for a fresh load without subscribing a second observer. Calling initViewModel again would have registered the same lambda twice on the same LiveData. That is the tempting shortcut the current structure suggests, and the wrong one.

In onActivityResult I reload whenever the request code is Constants.RequestUpdateStatus, whatever the result code. I considered reloading only on a success result. But whether AttendanceDetailsView sets one is probably not guaranteed and would still have to be checked. Gating on it could make the feature silently do nothing. An extra request after a plain back press is cheap by comparison. Request code 10, used by onClick for AddPTWRequest, concerns permit requests rather than attendance, so it keeps doing nothing here. The comment in onActivityResult says so, and the stale comment in the click handler is rewritten to say the list is fetched again on return.

For the query I start writing `search_value` in both query callbacks before filtering. In the observer's state 1 branch, after notifyDataSetChanged, I call adp.getFilter(search_value) again when the query is not empty. When it is empty I leave the adapter alone, so a fragment that was never searched behaves exactly as now. Re-filtering with an empty string would probably be harmless too, but I see no reason to rely on that.

To survive recreation I add onSaveInstanceState, which stores `search_value` under a new private key constant. onCreateView reads it back before setupAdapterView and initViewModel run, but only when `search_value` is still null. If the instance itself survived, for example through a back stack round trip, the live field wins over an older bundle.

Restoring the text into the search box happens in onCreateOptionsMenu. Expanding a collapsed SearchView can itself report an empty query through onQueryTextChange. Since that callback now writes `search_value`, expanding first would wipe the saved query. So I copy the saved value into a local, and only if it is non-empty call item.expandActionView() and then searchView.setQuery(pendingQuery, false). This happens after setOnQueryTextListener(this), so setQuery fires onQueryTextChange. That stores the query again and filters the adapter, whichever of menu creation or data arrival comes first. If the data arrives later, the state 1 branch filters once more. If it arrived earlier, setQuery filters what is already there. Passing false avoids a submit, which would only filter a second time anyway.

For feedback I add a showMessage helper that shows a short Toast only when isAdded() is true. The observer is bound to the fragment's lifecycle, so it should only fire while attached. The guard is cheap and keeps getActivity() from being null inside makeText. State 2 now tells the user the attendance could not be loaded, in addition to the existing log line. State 1 tells the user when the project has no entries at all. That check looks at `list`, the full data, not the filtered rows, so an empty search result does not trigger it. Without this, an empty project and a failed request look identical: a blank screen.

Now an example. Take three entries, two of whose names contain "ra", with the user having typed "ra". Today, after changing the status of one of those two on the details screen and coming back, onActivityResult returns after super. Both rows stay as they were, including the old status. With the new lines, loadAttendance runs. The observer refills `list` with the three fresh entries, notifies, and since `search_value` is "ra" it calls adp.getFilter("ra"). The two matching rows come back with the new status.

A second example is rotation with "ra" typed. Today the new fragment starts with `search_value` null. onCreateOptionsMenu sets only the hint, and all three rows show. With the new lines, onSaveInstanceState stored "ra", and onCreateView restores it. onCreateOptionsMenu expands the item and puts "ra" back, which filters to the two rows. When the fresh response lands, state 1 filters again.

Edge cases. A user who clears the box leaves `search_value` as the empty string, so nothing is re-filtered after a reload and the behaviour is today's. Collapsing the search view probably reports an empty query too, with the same effect. A null string from getString when no key was saved just leaves the field null, which TextUtils.isEmpty treats as empty. An error response still keeps the previous rows on screen, because state 2 does not clear anything.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. Nothing public changes. The no-argument constructor, the listener methods and the class name stay as they are, so Projects_display can keep creating the fragment with new Attendance_List_Fragment() and the test that iterates fragment classes is unaffected.

A test should pin down three things. First, returning with Constants.RequestUpdateStatus triggers a second projectAttendanceDetails call with the same project id, and code 10 does not. Second, a state 1 emission while a query is set leaves the adapter filtered by that query. Third, a query saved to the bundle and restored shows up in `search_value` and in the SearchView. A state 2 emission should show the error message and leave `list` unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.bravator.admin.vista.AddPTWRequest;
 import com.bravator.admin.vista.Projects_display;
@@ -42,6 +44,7 @@
 
 public class Attendance_List_Fragment extends Fragment implements RecyclereViewItemClickListener, View.OnClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "Attendance_List";
+    private static final String KEY_SEARCH = "attendance_search_value";
     RecyclerView rv;
     /**
      * The same ArrayList instance is given to the adapter, so filling it in place here and
@@ -52,6 +55,10 @@
     Attendance_Entries_Adapter adp;
     SessionManager session;
     AttendanceStatusDetailsViewModel viewModel;
+    /**
+     * The query last typed into the SearchView. It is kept across recreation and applied again
+     * after every reload, because the adapter displays its filtered rows.
+     */
     String search_value;
     /**
      * Request types from the latest response, passed on as parcelables to the details screen.
@@ -70,6 +77,11 @@
         activity = (Projects_display) getActivity();
         session = new SessionManager(getActivity().getApplicationContext());
         // setupAdapterView runs before initViewModel because the observer uses both list and adp.
+        // A query typed before the fragment was recreated comes back from the saved state, so
+        // the reload and the search box both pick it up again.
+        if (savedInstanceState != null && search_value == null) {
+            search_value = savedInstanceState.getString(KEY_SEARCH);
+        }
         setupAdapterView();
         initViewModel();
         setHasOptionsMenu(true);
@@ -83,9 +95,23 @@
         // changes together with the fragment.
         viewModel = ViewModelProviders.of(Attendance_List_Fragment.this).get(AttendanceStatusDetailsViewModel.class);
         subscribeDataStreams();
+        loadAttendance();
+    }
+
+    /**
+     * Asks the ViewModel for the project's attendance details. The answer arrives through the
+     * observer registered once in subscribeDataStreams, which refills the list in place.
+     */
+    private void loadAttendance() {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.project_id, getArguments().getString(Constants.project_id));
         viewModel.projectAttendanceDetails(params);
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void subscribeDataStreams() {
@@ -93,19 +119,29 @@
             if (attendanceStatusDataWrapper != null) {
                 switch (attendanceStatusDataWrapper.getState()) {
                     // State 1 replaces the contents of both lists from the response, and state 2
-                    // only logs. Any other state leaves the list unchanged.
+                    // logs and tells the user. Any other state leaves the list unchanged.
                     case 1:
                         list.clear();
                         list.addAll(attendanceStatusDataWrapper.getData().getAttendenceReport());
                         requestFor.clear();
                         requestFor.addAll(attendanceStatusDataWrapper.getData().getRequestFor());
                         adp.notifyDataSetChanged();
+                        // The adapter shows its filtered rows, so an active search has to run
+                        // again over the fresh list or the old matches stay on screen.
+                        if (!TextUtils.isEmpty(search_value)) {
+                            adp.getFilter(search_value);
+                        }
+                        if (list.isEmpty()) {
+                            showMessage("No attendance entries for this project");
+                        }
                         Log.e(TAG, "size" + list.size());
                         break;
                     case 2:
                         if (attendanceStatusDataWrapper.getApiException() != null) {
                             Log.e(TAG, "size" + attendanceStatusDataWrapper.getApiException());
                         }
+                        // The previous rows stay on screen; the user only learns the load failed.
+                        showMessage("Unable to load attendance, please try again");
                         break;
                 }
             }
@@ -127,6 +163,13 @@
         searchView.setOnQueryTextListener(this);
 
         searchView.setQueryHint("search using Name");
+        // Expanding the view may report an empty query first, so the saved query is copied
+        // before it is put back into the box. Setting it runs onQueryTextChange, which filters.
+        String pendingQuery = search_value;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -148,8 +191,7 @@
         // The id is taken from the adapter's filtered list, because the position refers to the
         // rows currently displayed.
         intent.putExtra(Constants.atten_id, adp.listFiltered.get(position).getAttenId());
-        // The result comes back to onActivityResult, which only calls the superclass, so no
-        // refresh follows here.
+        // On return onActivityResult fetches the list again, so a changed status shows up here.
         startActivityForResult(intent, Constants.RequestUpdateStatus);
     }
 
@@ -164,6 +206,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the details screen may mean a status changed, so the list is fetched
+        // again whatever the result code. Request code 10 (AddPTWRequest) does not touch
+        // attendance, so it does not reload.
+        if (requestCode == Constants.RequestUpdateStatus) {
+            loadAttendance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search_value);
     }
 
     @Override
@@ -171,6 +225,7 @@
         Log.d("onQueryTextSubmit", query);
         // Returning true marks the query as handled, so the SearchView does not start the default
         // search intent.
+        search_value = query;
         adp.getFilter(query);
         return true;
     }
@@ -179,7 +234,8 @@
     public boolean onQueryTextChange(String query) {
         Log.d("onQueryTextChange", query);
         // Each keystroke filters again from the full list, so deleting characters widens the
-        // results again.
+        // results again. The query is remembered so a reload applies it to the fresh data.
+        search_value = query;
         adp.getFilter(query);
         return true;
     }
